The logout confirmation reuses the delete-account panel unchanged. It keeps the band reserved for the password field, so a wide empty strip sits between the title and the buttons, and the popup looks broken. The logout popup should close up that band so the title sits directly above the buttons. The delete-account popup should look exactly as it does now. Both popups should keep the same title and button sizes and the same corner rounding. The right shape must appear whichever mode a show call asks for, including when the mode changes after the popup has been sized.

Today setLayoutParams does all the sizing. Once the parent hands over exact pixel sizes, it derives panelW as 70% of the smaller side and panelH as 60% of that. It splits panelH into a title band of 30%, a button band of 27% and a middle band holding what is left. The password field sits in that middle band. None of these numbers depends on mode. The mode-switching show only stores the mode, sets the title text, clears the field, toggles its visibility between VISIBLE and GONE and then shows the overlay.

That causes the awkwardness. With the 1000 x 600 example from the comments, the panel is 420 x 252, the title 75.6 and the buttons 68.04 high. That leaves 108.36 in the middle. In mode 0 the 336 x 75.6 field sits in that band. In the logout mode the field is GONE, but the panel keeps its 252 height, so 108.36 pixels of blank white sit between "exit login" and the buttons. Nothing in the file ever resizes the panel for the mode, because layout runs only when layout params arrive.

The second half of the cause is timing. Both fragments that use this class add the popup to a root view once and then call show(mode, listener) whenever it is needed. Layout params with exact sizes therefore probably arrive once, well before any particular mode is chosen. Making the computation in setLayoutParams read mode would not be enough on its own. The frames would be fixed to whatever mode happened to be current at layout time, which is 0 by default. A later show(1, …) would still get the tall panel.

So the exact size the parent gave needs to be remembered, and the frames recomputed whenever show sets a mode. I will keep two fields, layoutW and layoutH, starting at -1 to mean "no exact size yet". setLayoutParams keeps its early return for MATCH_PARENT and WRAP_CONTENT, which are negative. It stores the two sizes and then calls a new private method, layoutForMode, which holds the frame computation. show calls the same method after it has set this.mode and the field's visibility, and only when both stored sizes are non-negative.

The order inside show matters. this.mode is assigned on the first line, so layoutForMode sees the new mode. It runs before show(listener), so the overlay becomes visible with the correct frames. Before the first exact layout params there is nothing to size against. The guard skips the relayout, and the later setLayoutParams call lays out for whatever mode is current by then.

I considered letting the panel height come from a different fraction in the logout mode, for example panelW * 0.35. But the title font size is derived from titleH, and titleH and buttonH are derived from the panel height. A shorter panel computed that way would shrink the title text and the buttons in the logout popup, and the two popups would no longer match. Instead I keep a fullH of panelW * 0.6, which is exactly the old panelH. titleH and buttonH come from fullH in both modes. middleH is fullH - titleH - buttonH in mode 0 and 0 otherwise. panelH then becomes the sum titleH + middleH + buttonH.

For mode 0 in the 1000 x 600 example this gives the same numbers as today. fullH is 252, titleH 75.6 and buttonH 68.04. middleH is 108.36, so panelH is again 252, up to float rounding. The panel still starts at x 290 and y (600 - 252) / 2 - 75.6 = 98.4. The field still starts at 75.6 + 16.38 = 91.98.

For the logout mode, middleH is 0 and panelH is 75.6 + 68.04 = 143.64. The panel keeps its 420 width and x of 290. Its y becomes (600 - 143.64) / 2 - 75.6 = 228.18 - 75.6 = 152.58. The raise by one title height is kept, so the shorter panel sits at the same relative height as the tall one.

The rest of the layout needs checking with middleH at 0. The divider and the two buttons are all positioned at titleH + middleH. They move up to 75.6, directly under the title, which is what is wanted. The one-pixel top divider then separates the title from the buttons instead of the field from the buttons. The vertical divider still runs down the middle of the button band at panelW / 2. The field's frame formula gives titleH + (0 - titleH) / 2 = 37.8 in the logout mode, overlapping the title. But the field is GONE there, so that frame is never drawn. I will note this in the comment rather than special-case it.

The corner radius is 7% of panelH today. If it followed the new panelH, the logout popup would get 10.05 instead of 17.64 and look visibly different from the delete popup. Basing the radius on fullH keeps 17.64 in both modes. The font sizes already come from titleH, which no longer changes with mode, so the text sizes match too.

Several comments go false and must be mended. The file header says sizes are worked out whenever exact layout params arrive; it must add that this also happens on every show. The class Javadoc says the logout mode merely drops the field; it should say the band closes up as well. The doc on mode should say that it now also decides the panel height. The example comment in the layout should give both heights. The divider comment and the radius comment need adjusting to the new basis, and the field comment should explain why its frame is irrelevant in the logout mode.

Callers keep their behaviour. show(0, …), getIptStr and hide behave as before, and the results sent on cancel and confirm are still 0 and 1. The popup is still added with plain new lxExitWds(activity), so the constructors are untouched. The public mode field stays public and keeps its default of 0. The only difference a caller would notice is the shorter logout popup. The new size fields and the layout method are private, so no other file can depend on them.

A test of the layout should pin several things. With 1000 x 600 params and mode 0, the panel frame must be 290, 98.4, 420, 252 and the buttons must start at y 183.96. With the same params followed by show(1, …), the panel frame must be 290, 152.58, 420, 143.64, the buttons and top divider at y 75.6, and the corner radius still 17.64. Calling show(0, …) after that must restore the tall frames. A show before any exact layout params must not throw or lay anything out. The later setLayoutParams must then use the mode that show stored.

@@ -3,7 +3,8 @@
  * show(mode, listener) sets the title and whether the password field appears, clears the field and
  * then makes the overlay visible. Cancel and confirm go out through sendResult, the listener can
  * read the password with getIptStr, and hide also closes the keyboard. Sizes are worked out
- * whenever layout params with exact pixel sizes arrive, so the panel scales with its parent.
+ * whenever layout params with exact pixel sizes arrive, so the panel scales with its parent, and
+ * again on every show, because the logout panel leaves out the password band and is shorter.
  */
 package com.activity.other;
 
@@ -29,15 +30,22 @@
 /**
  * Account popup of the user centre: a white panel with a title, a password field and cancel /
  * confirm buttons, reported as index 0 and 1. Mode 0 deletes the account and asks for the
- * password; any other mode only confirms logging out, without the field.
+ * password; any other mode only confirms logging out, without the field, and its panel closes up
+ * the band the field would take, so the title sits straight above the buttons.
  */
 public class lxExitWds extends lxBasicWds implements View.OnClickListener {
     public static final String TAG = "lxExitWds";
 
     /**
-     * Set by each show call and left as it is until the next one.
+     * Set by each show call and left as it is until the next one. It also decides the panel's
+     * height: only mode 0 keeps the middle band for the password field.
      */
     public int mode = 0;
+    /**
+     * Last exact size handed to setLayoutParams, or -1 while none has arrived, so that show can
+     * lay the panel out again for its mode.
+     */
+    private float layoutW = -1, layoutH = -1;
     public FrameLayout panel = null;
     public TextView titleView = null;
     public lxIptView pwdInput = null;
@@ -80,6 +88,11 @@
         // next one.
         pwdInput.clear();
         pwdInput.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        // The panel height depends on the mode, so the frames are worked out again whenever a
+        // size is known; before the first exact layout params there is nothing to lay out yet.
+        if (layoutW >= 0 && layoutH >= 0) {
+            layoutForMode();
+        }
         show(listener);
     }
 
@@ -111,25 +124,43 @@
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so frames are computed only when
         // the parent gives exact pixel sizes.
         if (params.width < 0 || params.height < 0) return;
-        float w = params.width;
-        float h = params.height;
-        // With w=1000 and h=600: the panel is 420 x 252, title 75.6, buttons 68.04 high, and the
-        // field 336 x 75.6 in the 108.36 between them.
+        layoutW = params.width;
+        layoutH = params.height;
+        layoutForMode();
+    }
+
+    /**
+     * Lays the panel out in the last exact size for the current mode. Mode 0 keeps the middle
+     * band for the password field; any other mode leaves it out, so the panel is only as tall as
+     * the title and the buttons together.
+     */
+    private void layoutForMode() {
+        float w = layoutW;
+        float h = layoutH;
+        // With w=1000 and h=600 in mode 0: the panel is 420 x 252, title 75.6, buttons 68.04
+        // high, and the field 336 x 75.6 in the 108.36 between them. In the logout mode the
+        // middle band is 0 and the panel 420 x 143.64.
         float panelW = Math.min(w, h) * 0.7f;
-        float panelH = panelW * 0.6f;
-        float titleH = panelH * 0.3f;
-        float buttonH = panelH * 0.27f;
-        float middleH = panelH - titleH - buttonH;
+        // Title and buttons are sized from the full delete-account height in both modes, so the
+        // two popups share fonts and button heights.
+        float fullH = panelW * 0.6f;
+        float titleH = fullH * 0.3f;
+        float buttonH = fullH * 0.27f;
+        float middleH = mode == 0 ? fullH - titleH - buttonH : 0;
+        float panelH = titleH + middleH + buttonH;
         float iptW = panelW * 0.8f;
         // The panel is centred and then raised by one title height; in the 1000 x 600 example it
-        // starts at x 290 and y 174 - 75.6 = 98.4.
+        // starts at x 290 and y 174 - 75.6 = 98.4 in mode 0, and at y 228.18 - 75.6 = 152.58 for
+        // the shorter logout panel.
         AppUtils.setViewFrame((w - panelW) / 2, (h - panelH) / 2 - titleH, panelW, panelH, panel);
         AppUtils.setViewFrame(0, 0, panelW, titleH, titleView);
         // The field, one title height tall, is centred in the middle band; in the example it
-        // starts at 75.6 + 16.38 = 91.98.
+        // starts at 75.6 + 16.38 = 91.98. In the logout mode the band is empty and the field is
+        // gone, so its frame there is never drawn.
         AppUtils.setViewFrame((panelW - iptW) / 2, titleH + (middleH - titleH) / 2, iptW, titleH, pwdInput);
-        // The one-pixel lines separate the buttons from the field and from each other, the
-        // vertical one at the panel's middle where confirm begins.
+        // The one-pixel lines separate the buttons from the field (from the title when the band
+        // is left out) and from each other, the vertical one at the panel's middle where confirm
+        // begins.
         AppUtils.setViewFrame(0, titleH + middleH, panelW, 1, topDivider);
         AppUtils.setViewFrame(panelW / 2, titleH + middleH, 1, buttonH, midDivider);
         AppUtils.setViewFrame(0, titleH + middleH, panelW / 2, buttonH, cancelButton);
@@ -138,7 +169,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // The corner radius is 7% of the panel height, 17.64 in the example.
-        AppUtils.setRoundBackground(Color.WHITE, 0, 0, panelH * 0.07f, panel);
+        // The corner radius is 7% of the full delete-account height, 17.64 in the example, so the
+        // shorter logout panel keeps the same rounding.
+        AppUtils.setRoundBackground(Color.WHITE, 0, 0, fullH * 0.07f, panel);
     }
 }
